Refreshing the cached int values of an item without its JSON today means one write per value, so a failure partway can leave the stored numbers mismatched. Callers that hold an up-to-date item should be able to store all four together, without supplying the JSON.

setIntColumn puts exactly one column into its ContentValues and passes that to saveTag, so a setter such as setInt5Value can move only one number per call. The only code that gathers int2, int3, int4 and int5 together is the string form of saveSettings, which is built around also receiving the settings JSON. The comment pages already write single values with these setters; a screen where several values change at once has to issue several writes, and if one fails the row holds a mix of old and new numbers.

I want a public method that takes the item and sends the four ints in one saveTag call under the same tag type and the same string key. Calling saveSettings with a null JSON string would also leave blob1 out of the values, but that is the full save path, and how it treats missing JSON still has to be checked. saveTag is the route the single-value setters already take for partial writes, so it probably leaves the stored blob alone just as it does for them. Building the four entries moves into a private helper that both methods use, so the column list cannot drift apart.

Take an item with id 7 and int2 to int5 equal to 3, 0, 1 and 12. Today setInt5Value(7, 12) sends only int5=12 under key "7", and the rest need further calls. With the new method one call sends int2=3, int3=0, int4=1 and int5=12 under "7", with no blob1. saveSettings for that item with the JSON text "{}" still collects the same four ints plus blob1="{}".

A null item still fails with a NullPointerException in saveSettings, and the new method fails the same way, so the comment about null belongs with the helper. Zero is written like any other value, not skipped. A test should save an item with JSON, change all four ints, store them through the new method, then load and expect the new numbers with the JSON content intact.

@@ -34,6 +34,22 @@
         return saveTag(TAG_DETAIL_REPLACE_BACKGROUND, String.valueOf(uid), v);
     }
 
+    // Sends int2 to int5 of the item in one call and leaves blob1 out, for callers that have no
+    // JSON to store.
+    public static boolean updateIntValues(TextItem item) {
+        return saveTag(TAG_DETAIL_REPLACE_BACKGROUND, String.valueOf(item.id), intColumns(item));
+    }
+
+    private static ContentValues intColumns(TextItem item) {
+        ContentValues v = new ContentValues();
+        // item must not be null: its four int fields are read here, and callers use item.id as key.
+        v.put("int2", item.int2Value);
+        v.put("int3", item.int3Value);
+        v.put("int4", item.int4Value);
+        v.put("int5", item.int5Value);
+        return v;
+    }
+
     public static boolean setInt5Value(long uid, int value) {
         return setIntColumn(uid, "int5", value);
     }
@@ -43,12 +59,7 @@
     }
 
     public static Boolean saveSettings(TextItem item, String settingJson) {
-        ContentValues v = new ContentValues();
-        // item must not be null: its four int fields are read first, and item.id becomes the key.
-        v.put("int2", item.int2Value);
-        v.put("int3", item.int3Value);
-        v.put("int4", item.int4Value);
-        v.put("int5", item.int5Value);
+        ContentValues v = intColumns(item);
         if (settingJson != null) {
             v.put("blob1", settingJson);
         }
